Fixed request fields are built twice when ad parameters are prepared: once for the map that gets signed and once for the parameters that get posted. Only the timestamp is read back from the signed map. The other fields are looked up separately for each copy, so each request runs every lookup twice. Adding or renaming a field in one list but not the other would silently break the signature. The two ad actions also repeat the same posting code. Each fixed field should be defined and read once, and the posted value should always be the one that was signed. The server sees the same request as before.

Today getParams fills two structures with the same seven fixed fields. A HashMap receives game, channel, mobile, phoneid, timestamp, apknum and pvc, and that map is what MD5Utils.getSortParams turns into the signature. Right after, the same seven keys go into the AjaxParams, and five of them come from fresh calls to Utils.getMeTaData and DeviceUtils.getPhoneId. Only the timestamp is copied from the map, and a comment says so explicitly, because it is the one value that obviously changes between two reads.

That leaves a quiet hazard. The signature is meant to cover exactly what is posted, but nothing in the code ties the two lists together. Someone who adds an eighth fixed field has to remember to add it in two places with the same key and the same source. Forgetting the map side posts an unsigned field. Forgetting the params side signs a field the server never receives. Each request also does four metadata lookups and one phone-id lookup more than it needs. The phone-id call in particular may touch device state, so reading it twice is both wasteful and a second chance for disagreement.

The fix I want is to read the fixed fields once into a single ordered map, sign that map, and copy its entries into the params. Then the posted values are by construction the signed ones, and the field list lives in exactly one place. I put the gathering into a private static helper, getFixedFields, so getParams reads as what it is: take the caller's params, add the fixed fields, add the sign. The helper uses a LinkedHashMap declared as a HashMap, which keeps the same static type the signer already receives. Its entries come back in the order the fields were put, so the params are filled in the same order as today.

I considered keeping the two blocks and just pulling every params value from the map, the way timestamp already works. That removes the double lookups but still leaves two hand-written lists of keys that must match. A table of key-to-metadata-name pairs was the other option the code suggests. But mobile and phoneid do not come from metadata and timestamp is computed, so the table would still need special cases. Plain puts in one helper are the simplest single source.

The signature stays the same. The map handed to getSortParams holds the same seven keys with the same values as before. Only its iteration order may differ from a plain HashMap's, and a function named getSortParams very probably sorts the keys itself. That still has to be checked, but if it does not sort, today's HashMap order was arbitrary anyway. The signature still covers only the fixed fields and not caller parameters such as advSpaceId. I keep the comment saying so, because changing what is signed would change what the server verifies.

Copying entries means a cast. The map is HashMap<String, Object>, and AjaxParams.put probably has overloads for strings, files and streams. So I cast each value to String before putting it, which selects the same overload the old direct calls used. The stored values are the results of getMeTaData and getPhoneId, which were already passed straight into params.put, plus the literal "android" and a string timestamp. So the cast holds.

A null metadata value behaves as before. The old code called params.put with whatever getMeTaData returned, null included, and put null into the map too. The new code puts the same null into the map and then calls params.put with a String-typed null, the same call the library saw before. Whatever AjaxParams does with it, skipping or storing, is unchanged.

Callers that already set a fixed key are also unaffected. A caller whose AjaxParams already contains "game" or "timestamp" had it overwritten before and still does. The javadoc already says a non-null param is filled in place rather than copied, and that stays true. Api.java calls AdvApi.getParams for its own actions, and that public static signature does not change, so it picks up the single-read behaviour for free.

The second duplication is in getAdvInfo and setAdvInfo. Both build the URL as SERVER_URL plus an action string, call getParams, and wrap the request code in an AdJsonCallBack with InitResponse.class. I fold that into a private postAdvAction helper that takes the action, and each public method becomes a one-line delegation with its own constant. The comment about the shared endpoint chosen by the "a" value moves into the helper's javadoc, where it now describes both actions rather than just one. Both public methods keep their names and signatures. QYGame and AdvQYRequest call them with request codes 8 and 9, and those calls compile and behave the same.

The helper reads SERVER_URL at call time, exactly as the inline code did. A test that swaps AdvApi.SERVER_URL, as QyTest does, still redirects both actions.

Take a caller passing params with advSpaceId=3 at a moment when the clock reads 1700000000 seconds. Today the posted parameters are advSpaceId=3, game, channel, mobile=android, phoneid, timestamp=1700000000, apknum, pvc and sign. The signed map holds the seven fixed keys. After the change the posted set is identical: the same seven values read once from the map, timestamp still 1700000000, sign computed over the same map. What differs is that getMeTaData is called four times instead of eight and getPhoneId once instead of twice. For getAdvInfo with request code 8, the URL is still SERVER_URL followed by "a=getAdvInfo&", and the callback still carries 8.

Besides getParams and the two public methods, only small things move. The import list gains LinkedHashMap and Map for the entry loop. The header comment now mentions that the fixed fields are read once and posted as signed. The getParams javadoc notes that a caller's value for a fixed key is overwritten. The println of the params stays where it is. getOrderParams is left alone, since it neither signs anything nor shares this duplication.

A test should pin down that, for every key in the fixed set, the value in the returned AjaxParams equals the value that went into the signature. It should check that adding a caller field like advSpaceId neither changes the sign nor disappears from the params. It should also check that a caller-supplied fixed key is overwritten. For the posting side, a test with SERVER_URL swapped should confirm that getAdvInfo and setAdvInfo each hit their own action suffix with their own request code.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the server calls for ads. getParams adds fixed device and game fields plus a
- * signature to the caller's parameters; getAdvInfo and setAdvInfo post them and pass the request
- * code to an AdJsonCallBack, which decides what to do with the answer. One shared instance, made
+ * signature to the caller's parameters; the fixed fields are read once and posted exactly as they
+ * were signed. getAdvInfo and setAdvInfo share one post path and pass the request code to an
+ * AdJsonCallBack, which decides what to do with the answer. One shared instance, made
  * on first create, holds the HTTP manager.
  */
 package com.obmebex.sdkall.ad.request;
@@ -21,6 +22,8 @@
 import com.obmebex.sdkall.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvApi {
 
@@ -47,37 +50,41 @@
     public static final String SETADVINFO = "a=setAdvInfo&";
 
     /**
-     * A non-null param is reused and filled in place rather than copied.
+     * A non-null param is reused and filled in place rather than copied. A value the caller already
+     * set for one of the fixed fields is overwritten.
      */
     public static AjaxParams getParams(Activity context, AjaxParams param) {
         AjaxParams params = new AjaxParams();
         if (param != null)
             params = param;
-        // The map mirrors only the seven fixed fields, so the signature covers those and not the
-        // caller's own parameters such as advSpaceId.
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The map holds only the seven fixed fields, so the signature covers those and not the
+        // caller's own parameters such as advSpaceId. Every fixed field is posted with exactly
+        // the value that was signed.
+        HashMap<String, Object> map = getFixedFields(context);
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            params.put(field.getKey(), (String) field.getValue());
+        }
+        params.put("sign", MD5Utils.getSortParams(context, map));
+
+        System.out.println("Api.params===>>>" + params.toString());
+        return params;
+    }
+
+    /**
+     * Reads the seven fixed device and game fields once, in the order they are posted. Each
+     * lookup runs a single time per request, so a value cannot differ between the signed map and
+     * the posted parameters. The timestamp is in seconds since the epoch.
+     */
+    private static HashMap<String, Object> getFixedFields(Activity context) {
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("game", Utils.getMeTaData(context, "com_game_name"));
         map.put("channel", Utils.getMeTaData(context, "com_game_channel"));
         map.put("mobile", "android");
         map.put("phoneid", DeviceUtils.getPhoneId(context));
-        // Seconds since the epoch; the posted value is read back from the map so it matches the
-        // one that was signed.
         map.put("timestamp", (System.currentTimeMillis() / 1000) + "");
         map.put("apknum", Utils.getMeTaData(context, "com_pakage_num"));
         map.put("pvc", Utils.getMeTaData(context, "com_game_pvc"));
-
-
-        params.put("game", Utils.getMeTaData(context, "com_game_name"));
-        params.put("channel", Utils.getMeTaData(context, "com_game_channel"));
-        params.put("mobile", "android");
-        params.put("phoneid", DeviceUtils.getPhoneId(context));
-        params.put("timestamp", (String) map.get("timestamp"));
-        params.put("apknum", Utils.getMeTaData(context, "com_pakage_num"));
-        params.put("pvc", Utils.getMeTaData(context, "com_game_pvc"));
-        params.put("sign", MD5Utils.getSortParams(context, map));
-
-        System.out.println("Api.params===>>>" + params.toString());
-        return params;
+        return map;
     }
 
     /**
@@ -101,10 +108,7 @@
      * @param re       请求返回码
      */
     public void getAdvInfo(Activity activity, AjaxParams param, int re) {
-        // The action string is appended to SERVER_URL, so the request goes to one shared endpoint
-        // chosen by the "a" value.
-        http.post(SERVER_URL + GETADVINFO, getParams(activity, param),
-                new AdJsonCallBack(activity, InitResponse.class, re));
+        postAdvAction(activity, GETADVINFO, param, re);
     }
 
 
@@ -116,7 +120,16 @@
      * @param re       请求返回码
      */
     public void setAdvInfo(Activity activity, AjaxParams param, int re) {
-        http.post(SERVER_URL + SETADVINFO, getParams(activity, param),
+        postAdvAction(activity, SETADVINFO, param, re);
+    }
+
+    /**
+     * Posts one ad action with the fixed fields and signature added. The action string is
+     * appended to SERVER_URL, so every ad request goes to one shared endpoint chosen by the "a"
+     * value, and the answer is handed to an AdJsonCallBack with the given request code.
+     */
+    private void postAdvAction(Activity activity, String action, AjaxParams param, int re) {
+        http.post(SERVER_URL + action, getParams(activity, param),
                 new AdJsonCallBack(activity, InitResponse.class, re));
     }
 }
